Every screen that extends the base activity shows the shared loading dialog the moment a request starts. Requests that finish in a few dozen milliseconds still make the dialog flash on and off, which looks like flicker on fast screens. The close delay is also fixed, and no screen can tune it. Screens should be able to ask for the dialog to appear only when a request is still running after a short grace period, and to set how long the close waits. Screens that change nothing must behave exactly as they do today.

Today showLoading increments loadingCount and then, unless the dialog is already up, either creates it through LoadingDialog.showLoading(context) or calls show() on the existing instance. There is no gap between a request starting and the dialog appearing. hideLoading decrements the count and posts a check to the handler 100 milliseconds later that dismisses the dialog once the count is no longer positive. The reference counting works, but the timing on both sides is fixed in this class.

The weak point is the show side. Many requests go through showLoading, and WalletUtils is one example of code that calls it on a BaseActivity before a RequestManager call. A fast response leads to a dialog that is visible for its own lifetime plus the 100 ms close delay, so even a near-instant request produces a visible flash. The 100 ms close delay is a hard-coded literal passed to postDelayed, so a screen whose requests tend to chain cannot lengthen it.

I want two overridable hooks with defaults that keep today's behaviour. getLoadingShowDelay returns 0, which means the dialog appears at once, and getLoadingHideDelay returns 100, the value hideLoading uses now. A screen overrides either one. I chose protected methods over setters or constructor arguments because the presenter wiring in this class already leans on subclasses assigning things. A method override also cannot be forgotten mid-lifecycle or changed while a delayed callback is pending.

To make the show path reusable, I move the creation and show logic out of showLoading into a private displayLoadingDialog. It keeps the existing guard against a dialog that is already showing and the existing null-context bail-out. With a show delay of 0 or less, showLoading increments the count and calls it directly. That is the same sequence of checks as now, so the default path is unchanged.

With a positive delay, showLoading still increments the count first, which keeps the counting invariant the same. It returns if the dialog is already visible, and otherwise posts a runnable kept in a field so that it can be removed later. When that runnable fires it returns early if loadingCount is no longer positive or if isFinishing() is true, and only then calls displayLoadingDialog. The finishing check matters because showing a dialog on an activity that is closing but not yet destroyed risks a leaked window. onDestroy's removeCallbacksAndMessages(null) does not cover that window, since onDestroy has not run yet.

I considered removing and re-posting the runnable on every showLoading so that only one is pending. That would let a steady stream of overlapping requests push the dialog back forever, so I post without removing. If several runnables are pending, the first one shows the dialog and the rest hit the isShowing guard. If the user dismisses the dialog in between, LoadingDismissListener sets the count to 0, and the later runnables return on the count check instead of reopening it. That matches the current rule that a dismissal cancels the loading state for this screen.

hideLoading now keeps the value returned by addAndGet(-1). When it is zero or below, nothing is loading any more, so I remove every pending delayed show from the handler. The count check inside the runnable would already stop a stale show, so this is mostly housekeeping. It does keep the message queue free of callbacks that are going to do nothing. The dismiss check itself is unchanged apart from reading its delay from getLoadingHideDelay().

Example with the defaults: a request calls showLoading at t=0, and the count goes to 1. The dialog is created immediately. hideLoading at t=120 takes the count to 0 and removes nothing harmful, since no show runnable was posted. The dismiss check runs at t=220 and closes the dialog. That is exactly what the current lines do.

Example with a screen that returns 300 from getLoadingShowDelay: showLoading at t=0 takes the count to 1 and posts the runnable for t=300. hideLoading at t=120 takes the count to 0 and removes the runnable, so no dialog is ever created, and the dismiss check at t=220 finds loadingDialog still null and does nothing. If the response instead comes at t=800, the runnable at t=300 sees a count of 1 and shows the dialog, and it closes at t=900.

There are some edge cases. A negative hide delay is harmless, because postDelayed treats it as immediate. A show delay on a screen that later calls hideLoading more times than showLoading leaves the count negative, as today. The runnable treats a non-positive count as "nothing to show", which is the safe reading. In the immediate path I deliberately do not add a count check, so that the behaviour when a count that was already negative gets incremented stays identical to the current code. onDestroy already clears every handler message, so pending delayed shows die with the screen. I only need to correct its comment, which currently mentions only the delayed dismiss, and the header comment, which should mention the optional show delay.

Nothing outside the class has to change. showLoading and hideLoading keep their signatures and meaning, the count field keeps its name and package visibility for LoadingDismissListener, and WalletStateCallback's cast-and-hide still works. Subclasses that already override onDestroy or onResume are unaffected. The two new methods are protected and have defaults, so no existing activity has to implement anything.

A test should pin down four things. With default delays, showLoading creates the dialog synchronously. With a positive show delay, a matching hideLoading before the delay elapses leaves loadingDialog null after the looper is advanced past both delays. A request longer than the delay does show the dialog and closes it after the hide delay. And a delayed show posted before the activity finishes never creates a dialog afterwards. Robolectric's paused looper is probably the simplest way to step the handler through those timings.

@@ -3,8 +3,9 @@
  * loading dialog. onCreate registers the presenter as a lifecycle observer, initToolbar attaches
  * this view with requestTag, and releaseResources detaches and drops the presenter. showLoading
  * and hideLoading move loadingCount up and down, and the dialog closes only once the count is back
- * to zero after a delay. onDestroy disposes collected subscriptions, closes the dialog and clears
- * pending handler callbacks.
+ * to zero after a delay. Subclasses may also ask for the dialog to appear only after a show delay,
+ * so requests that finish quickly never flash it, and may tune the close delay. onDestroy disposes
+ * collected subscriptions, closes the dialog and clears pending handler callbacks.
  */
 package com.prinetro.xingfugo.base;
 
@@ -34,6 +35,15 @@
      */
     final AtomicInteger loadingCount = new AtomicInteger(0);
     private final Handler handler = new Handler();
+    /**
+     * Shows the dialog once the show delay has passed, unless every request that asked for it has
+     * already finished or the screen is going away.
+     */
+    private final Runnable delayedShowLoading = () -> {
+        if (loadingCount.get() <= 0 || isFinishing())
+            return;
+        displayLoadingDialog();
+    };
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -51,8 +61,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        // Drops any delayed dismiss still queued by hideLoading so it does not run after the
-        // screen is destroyed.
+        // Drops any delayed dismiss still queued by hideLoading and any delayed show still queued
+        // by showLoading so neither runs after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -102,6 +112,18 @@
     @Override
     public void showLoading() {
         loadingCount.addAndGet(1);
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            displayLoadingDialog();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        // Each call posts its own check; once one shows the dialog the others find it showing
+        handler.postDelayed(delayedShowLoading, delay);
+    }
+
+    private void displayLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         if (loadingDialog == null) {
@@ -118,13 +140,32 @@
     public void hideLoading() {
         // Example: two requests show loading and the count is 2; the first hide leaves 1, so its
         // delayed check returns; the second hide reaches 0 and dismisses the dialog.
-        loadingCount.addAndGet(-1);
+        int remaining = loadingCount.addAndGet(-1);
+        // Nothing is loading any more, so a dialog still waiting for its show delay never appears
+        if (remaining <= 0)
+            handler.removeCallbacks(delayedShowLoading);
         // Dismiss only after a short delay, when no other request has started loading again
         handler.postDelayed(() -> {
             if (loadingCount.get() > 0)
                 return;
             if (loadingDialog != null)
                 loadingDialog.dismiss();
-        }, 100);
+        }, getLoadingHideDelay());
+    }
+
+    /**
+     * How long, in milliseconds, showLoading waits before the dialog appears. Requests that finish
+     * within this time never show it. 0 or less, the default, shows the dialog at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, hideLoading waits before checking whether the dialog can close,
+     * so a request started right after another keeps the same dialog open. Defaults to 100.
+     */
+    protected long getLoadingHideDelay() {
+        return 100;
     }
 }
